The bill list keeps its request state in three shared flags that every pull-to-refresh, load-more and confirm tap overwrites, and the listeners read them only when a reply arrives. When requests overlap, a reply is handled under another request's rules: a page-3 load-more that returns after a refresh was started clears the rows and shows page 3 as if it were the first page. A load-more before a search also leaves its flag set, so an empty search still rolls the page back. Each reply should be applied only as the request that produced it, and replies from superseded requests should be ignored.

Today the activity has one set of mode fields, isrefresh, isloadmore and isSearch, plus isLoading. onRefresh, onLoadMore and the confirm branch set some of them, change page and call getBankList with no arguments. The response listener and the error listener get no information about the request they belong to. They read the fields when the reply arrives, and the request body is built in getParams, which also reads page, firstTime and currentTime only when Volley asks for the parameters. So nothing about a request is fixed at the moment it is made.

That is fine while only one request exists at a time, but nothing enforces that. Take a load-more for page 3 that is still pending when the user pulls to refresh. onRefresh sets isrefresh to true, isloadmore to false and page to 1. If the page-3 reply arrives first, the listener sees isrefresh, clears the list and shows page 3's rows as if they were the first page. If it arrives after the refresh reply, the list ends up holding only page 3 while page is 1, so the next load-more asks for page 2 and the list skips and repeats rows. isLoading is also cleared by whichever reply comes first, which re-enables the confirm button too early.

The confirm branch has a smaller version of the same fault. It sets isSearch and isrefresh but never clears isloadmore. After any load-more, isloadmore stays true. A search for a month with no records then reaches the empty branch, where the isloadmore check decrements page from 1 to 0 and disables pulling up with "没有更多数据". The rows are cleared correctly, but the page counter is now wrong for a search.

The fix is for each request to carry its own identity. I am replacing the three booleans with one mode passed to getBankList: MODE_REFRESH, MODE_LOAD_MORE or MODE_SEARCH. getBankList captures the mode, page, firstTime and currentTime into final locals when it is called, and hands the mode to both listeners. getParams then sends requestPage, startTime and endTime. A later date pick or page change can no longer change a request that is already queued, and if Volley reads the parameters more than once they stay consistent.

Knowing the mode is not enough, because an outdated reply is still wrong for the current screen. So getBankList also increments requestSerial, and each listener keeps the number it was created with. A listener whose number no longer matches returns without doing anything: it does not touch the rows, page, refresh-time stamp, indicators or pending state. The newest request's listener stops both indicators anyway, as it does today, so a refresh spinner left by a superseded request still stops when the newer reply arrives. The current serial is the only request still expected to complete, so a serial counter is enough. I do not need to cancel requests in the queue, and nothing else in the file cancels them either.

isLoading becomes pendingMode, which is MODE_NONE when idle and otherwise the newest request's mode. getBankList sets it, and whichever listener is still current clears it. The confirm guard turns into pendingMode != MODE_LOAD_MORE, so the confirm button is still silent during a load-more, as its comment says. Confirm during a refresh stays allowed, as it is now; the search simply becomes the newest request, and a refresh reply that comes later is dropped.

onLoadMore needs a new guard. If a load-more starts while a refresh or search is pending, it becomes the newest request and the replacing reply gets dropped. The page it fetches would then be appended to rows that were supposed to be replaced. Two stacked load-mores would increment page twice and drop page 2. So onLoadMore stops the footer indicator and returns whenever pendingMode is not MODE_NONE, and it increments page only when it actually sends. A refresh arriving during a load-more still goes ahead and takes over, which matches how onRefresh behaves today.

The response listener keeps its structure. "isrefresh" becomes a local replacesRows, which is true for any mode other than MODE_LOAD_MORE. It drives both the clear on an empty result and the clear before adding rows. The two separate list.clear checks for isrefresh and isSearch merge into one, because search already set isrefresh anyway. The rollback in the empty branch now checks mode == MODE_LOAD_MORE, so an empty search no longer lowers page. The error listener uses the same test in place of isloadmore && !isrefresh. Those two conditions agree in every state a load-more leaves behind, and in every state the refresh and confirm paths leave behind.

errorListener() is an override of a BaseActivity method, and the base class may call it for its own purposes, so I am keeping it. It now returns the overload bound to the current pendingMode and requestSerial when it is called. That is the closest match to the old behaviour of reading the shared fields, and it cannot disturb a newer request. The new two-argument overload is private, and getBankList uses it directly.

Two examples. First, a pending load-more for page 3 followed by a pull-to-refresh. Today, if the page-3 reply arrives last, the list shows only page-3 rows with page at 1. With the change, the refresh gets serial n+1 and page 1, and the page-3 listener holds serial n. That listener returns early when its reply arrives, so the list shows page 1 and page stays 1 whichever reply is faster. Second, confirm after a successful load-more, for a month with no bills. Today that leaves page at 0 and pulling up disabled. With the change, mode is MODE_SEARCH, the rows are cleared, the empty view is installed and page stays 1.

Some things deliberately stay as they are. An empty refresh still does not re-enable load-more. A non-empty page still does. The refresh time is stored only on a reply that is applied. The initial mListView.onFresh in onCreate probably reaches onRefresh and therefore MODE_REFRESH. The starting values of the old flags no longer matter, because every path now names its mode explicitly.

Comments need matching updates. The class header described the three flags and a single listener reading them, and the field docs for page and the mode flags described the old rollback. The onRefresh comment talked about clearing search mode. The confirm comment said search sets isSearch and isrefresh. All of these now describe modes, captured values and ignored stale replies. isSearch and isLoading go away entirely; they were private and only used inside this class. TAG, getActivityName and the public static isFastDoubleClick are unchanged. The home fragment launches the activity exactly as before.

A test should cover five cases. A load-more reply delivered after a refresh was issued must change neither the list nor page. An empty search after a load-more must leave page at 1. A failed load-more must lower page by exactly one. A failed load-more that was superseded by a refresh must leave page at 1. A fifth case: onLoadMore while a search is pending must send nothing and leave page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill records for the logged-in account from VolleyUrl.QUERYBILL, limited
  * to a start and end date that default to the first of the current month through today.
- * Pull-to-refresh, load-more and the confirm button each set page and the mode flags isrefresh,
- * isloadmore and isSearch, then call getBankList. The one response listener reads those flags to
- * decide whether to replace or append rows and whether to roll page back. The two date pickers
+ * Pull-to-refresh, load-more and the confirm button each set page and call getBankList with a
+ * mode. Every request captures its mode, page and dates, and its listeners use those to decide
+ * whether to replace or append rows and whether to roll page back; a response or error from a
+ * request that a newer one has replaced is ignored. The two date pickers
  * report through setData, which rewrites firstTime, currentTime and their millisecond values; the
  * confirm checks and the next request then use these. initData must run after initView, because it
  * fills the date labels, and before any pick, because setData uses its formatter.
@@ -68,15 +69,26 @@
     private View freshFailedView;
     /**
      * One-based page_index sent with each request; load-more raises it before sending, and an
-     * empty or failed load-more page lowers it again.
+     * empty or failed load-more page lowers it again unless a newer request has replaced it.
      */
     private int page = 1;
     /**
-     * Mode flags read by the response and error listeners: isrefresh replaces rows, isloadmore
-     * allows page rollback, isSearch replaces rows for a confirm-button query.
-     */
-    private boolean isrefresh = true;
-    private boolean isloadmore = true;
+     * Request modes: refresh and search replace the rows, load-more appends them and may roll
+     * page back. MODE_NONE means no request is pending.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_SEARCH = 3;
+    /**
+     * Mode of the newest request until its response or error arrives, then MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Raised for every request; listeners whose number no longer matches belong to a replaced
+     * request and change nothing.
+     */
+    private int requestSerial = 0;
     private Context context;
     private TextView selectStartTime;
     private TextView selectEndTime;
@@ -84,11 +96,6 @@
     private RelativeLayout endTime1;
     private Button queDing;
     private PopDataUtil popDataUtil = new PopDataUtil();
-    private boolean isSearch = true;
-    /**
-     * True only while a load-more request is pending.
-     */
-    private boolean isLoading = false;
 
     @Override
     public String getActivityName() {
@@ -197,12 +204,9 @@
         // Shows the time saved by the last successful response under TAG.
         mListView.setRefreshTime(AppState.showLastReFresh(this, TAG));
 
-        isrefresh = true;
-        isloadmore = false;
-        isSearch = false;
-        // Refresh always restarts at the first page and clears search mode.
+        // Refresh always restarts at the first page and replaces any pending request.
         page = 1;
-        getBankList();
+        getBankList(MODE_REFRESH);
 
     }
 
@@ -214,56 +218,71 @@
     @Override
     public void onLoadMore() {
 
-        // isLoading blocks the confirm button until this page's response or error clears it.
-        isrefresh = false;
-        isloadmore = true;
-        isSearch = false;
-        isLoading = true;
+        // A load-more while any request is pending would fetch a page for rows that may be
+        // about to change, so it only stops the footer indicator. The pending load-more mode
+        // blocks the confirm button until this page's response or error clears it.
+        if (pendingMode != MODE_NONE) {
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
-        getBankList();
-    }
-
-    private void getBankList() {
+        getBankList(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Sends the query for the current page and dates. Mode, page and dates are captured here, so
+     * a later pick or page change does not alter a request that is already queued.
+     */
+    private void getBankList(final int mode) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String startTime = firstTime;
+        final String endTime = currentTime;
+        pendingMode = mode;
         // Hidden before each request so a leftover empty or failed state does not show over new
         // results.
         listEmptyView.setVisibility(View.GONE);
         freshFailedView.setVisibility(View.GONE);
 
         executeRequest(new GsonRequest<MyChongZhiListBean>(MyChongZhiListBean.class,
-                responseListener(), errorListener()) {
+                responseListener(mode, serial), errorListener(mode, serial)) {
             @Override
             protected Map<String, String> getParams() {
 
                 return new EncodeParams()
-                        .add("page_index", page + "")
+                        .add("page_index", requestPage + "")
                         .add("busi_tp",  "PW11")
-                        .add("start_time", firstTime)
-                        .add("end_time", currentTime)
+                        .add("start_time", startTime)
+                        .add("end_time", endTime)
                         .add("account_id", AppState.login.getCustomer().getAccountId() + "")
                         .build(VolleyUrl.QUERYBILL);
             }
         });
     }
 
-    private Response.Listener responseListener() {
+    private Response.Listener responseListener(final int mode, final int serial) {
         return new Response.Listener<MyChongZhiListBean>() {
             @Override
             public void onResponse(MyChongZhiListBean response) {
                 LogUtils.i(TAG, "来了_)____" + new Gson().toJson(response));
 
-                // An empty refresh still clears old rows, so records outside the new range
-                // disappear.
-                if (isrefresh && response.getBill_list().size() == 0) {
+                // A request that a newer one has replaced changes nothing: the newer request's
+                // listener owns the rows, page and indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean replacesRows = mode != MODE_LOAD_MORE;
+
+                // An empty refresh or search still clears old rows, so records outside the new
+                // range disappear.
+                if (replacesRows && response.getBill_list().size() == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 if (response.getBill_list().size() > 0) {
                     // Refresh and search both replace the rows; a load-more page is appended.
-                    if (isrefresh) {
-                        list.clear();
-                    }
-                    if (isSearch) {
+                    if (replacesRows) {
                         list.clear();
                     }
                     // Any non-empty page re-enables load-more, undoing an earlier "no more data"
@@ -279,7 +298,7 @@
 
                     // Example: a load-more for page 3 comes back empty, so page returns to 2 and
                     // pulling up is disabled until a non-empty page arrives.
-                    if (isloadmore) {
+                    if (mode == MODE_LOAD_MORE) {
                         page--;
                         LogUtils.e(TAG, page + "页");
                         mListView.setPullLoadEnable(false, "没有更多数据");
@@ -293,24 +312,33 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
-                isLoading = false;
+                pendingMode = MODE_NONE;
             }
         };
     }
 
     @Override
     protected Response.ErrorListener errorListener() {
+        // The inherited form is bound to whatever request is newest when it is asked for.
+        return errorListener(pendingMode, requestSerial);
+    }
+
+    private Response.ErrorListener errorListener(final int mode, final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "errorListener" + error.getLocalizedMessage());
+                // A replaced request's failure must not roll back the newer request's page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more undoes the increment so the next pull asks for the same page.
-                if (isloadmore && !isrefresh) {
+                if (mode == MODE_LOAD_MORE) {
                     page--;
                 }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                isLoading = false;
+                pendingMode = MODE_NONE;
             }
         };
     }
@@ -387,17 +415,15 @@
 
                     // While a load-more is pending, the confirm button does nothing and shows no
                     // message.
-                    if (!isLoading) {
+                    if (pendingMode != MODE_LOAD_MORE) {
                         // Months are compared as strings, and the years are compared from
                         // firstTime and currentTime.
                         if (selectStartMonth.equals(selectEndMonth)
                                 && firstTime.substring(0, 4).equals(currentTime.substring(0, 4))) {
-                            // Search sets both isSearch and isrefresh, so the response replaces
-                            // the rows instead of appending.
+                            // A search replaces the rows instead of appending, never rolls page
+                            // back, and supersedes a pending refresh.
                             page = 1;
-                            isSearch = true;
-                            isrefresh = true;
-                            getBankList();
+                            getBankList(MODE_SEARCH);
                         }else{
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("提示");
